When the text callback receives an empty string, for example because the user cleared the field, the text is treated like any other input. It goes through the mapper, usually comes back unmatched, and the field is flagged as invalid. Search and selection fields that are allowed to be empty therefore show an error for simply being cleared. Callers should be able to opt in so that empty or whitespace-only text counts as valid and selects the fallback. Existing callers that do not opt in must behave exactly as today, and the keyboard-action mode must not change.

In the text branch (mode 1), `invoke` first stores the raw string into `busyState`, which in this mode is the text state. It then runs `mapper` on the string. The result counts as unmatched when the mapper is absent, returns null, or returns something that is not in the options list held in `visibleState`. That unmatched flag is written to `textState`. `onSelect` receives either the matched value or the fallback in `defaultValue`, and finally `callback` receives the same flag. No case in this flow treats a blank string specially.

The weakness is easy to see. If the user deletes everything, `str` is "". A mapper that parses or looks up text will almost certainly return null for "", so `matchedValue == null` holds, `invalid` becomes true, `textState` turns true, and `callback` is told the input is invalid. For a field where empty simply means "no choice, use the fallback", that raises an error state at exactly the wrong moment. The caller cannot work around it inside the mapper: even a mapper that returns the fallback for "" still fails unless the fallback is itself in the options list.

I want an opt-in flag on the object, `allowBlank`. When it is set, empty or whitespace-only text is accepted. The mapper is not called, the unmatched flag is false, and `onSelect` gets the fallback. The existing else branch already passes `defaultValue` when `matchedValue` is null, so forcing `matchedValue` to null for blank text reuses that path without touching the selection logic. `callback` then receives false, because it is handed whatever was just written to `textState`.

To keep compatibility, the existing List constructor stays with its exact signature. It delegates to a new constructor that takes the same seven arguments plus the boolean, passing false. The other file in the program builds its text callback through the seven-argument List constructor, so it keeps today's behaviour unchanged. Because the new field is final, the CoroutineScope constructor also has to assign it. It sets false, and the keyboard branch never reads it.

I considered making blank handling the new default. That would silently change what the existing caller's `onDone` receives for a cleared field, and the task asks for opt-in. I also considered letting the mapper run and only overriding the unmatched flag afterwards. That gives a confusing result when the mapper happens to map "" to a listed option: the flag would be false in either case, but `onSelect` could receive an option the user never chose. Skipping the mapper for blank text is simpler and more predictable. Blank means fallback, full stop.

"Blank" is checked with `str.trim().isEmpty()`, so a field holding only spaces behaves like an empty one. The raw string, spaces included, is still stored into `busyState` before the check. That keeps the comment about storing the raw text before matching true, and the field keeps what the user typed. Non-blank text such as " A" still goes through the mapper untouched, exactly as today. Trimming is used only for the blank test and is never applied to the value passed to the mapper.

Here is an example with options [A, B] and fallback F, using a mapper that returns null for "". Today, "" gives `textState` true, `onSelect(F)` and `callback(true)`. With `allowBlank` set, "" skips the mapper and gives `textState` false, `onSelect(F)` and `callback(false)`. "   " gives the same result under the flag. Without the flag it behaves as "" does today, or as whatever the mapper makes of it.

A second example: text that maps to A gives false and `onSelect(A)` both with and without the flag, because `blankAccepted` is false for non-blank text and the expression reduces to the old one. Text that maps to C still gives true and `onSelect(F)` in both cases. So the flag changes only the blank case, which is what the task asks for.

Several comments now need updating. The file header says "Both constructors", which is no longer true. The `mode` documentation speaks of "the one taking a List" and now needs the plural. The comment listing when text counts as unmatched needs the blank exception, and the worked example gets one more sentence covering blank text under the flag. The new field gets a short doc comment saying it applies only to mode 1.

A test should pin down four things. First, with the seven-argument List constructor, "" still produces a true flag whenever the mapper returns null. Second, with the flag set, "" and "  " produce false in `textState`, call `onSelect` with the fallback, and call `callback` with false. Third, with the flag set, the mapper is never invoked for blank text; a counting mapper can check this. Fourth, non-blank matched and unmatched strings give identical results with and without the flag. For mode 0, a quick check that `allowBlank` is false and that the keyboard path still clears `visibleState` confirms it is unaffected.

A null `mapper` with the flag set needs no special care. For blank text the mapper is skipped anyway, and for other text the existing null check still yields a null `matchedValue`, so the text is unmatched just as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by mode, which is fixed by the constructor used: mode 0
- * handles a keyboard action and mode 1 handles new text. Both constructors fill the same fields
+ * handles a keyboard action and mode 1 handles new text. All constructors fill the same fields
  * with different roles. The Object fields are cast per mode, so one field can hold a state in one
- * mode and a list or scope in the other.
+ * mode and a list or scope in the other. In mode 1, blank text can optionally be accepted as
+ * valid instead of being flagged as unmatched.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 
 public final class TextFieldCallback implements Function1 {
     /**
-     * The value is 0 from the constructor taking a CoroutineScope and 1 from the one taking a
+     * The value is 0 from the constructor taking a CoroutineScope and 1 from the ones taking a
      * List; any value other than 0 runs the text branch.
      */
     public final int mode;
@@ -23,6 +24,11 @@
     public final Object visibleState;
     public final Object defaultValue;
     public final Object callback;
+    /**
+     * Only used in mode 1. When true, empty or whitespace-only text is not passed to the mapper,
+     * is never flagged as unmatched, and selects the fallback. Always false in mode 0.
+     */
+    public final boolean allowBlank;
 
     public TextFieldCallback(Function1 valueMapper, d0.b0_2 stateHolder, d0.b0_2 textState, Function1 onTextChanged, CoroutineScope coroutineScope, I.E_2 snapBehavior, d0.b0_2 stateHolder2) {
         this.mode = 0;
@@ -33,6 +39,7 @@
         this.defaultValue = coroutineScope;
         this.callback = snapBehavior;
         this.visibleState = stateHolder2;
+        this.allowBlank = false;
     }
 
     @Override
@@ -72,17 +79,21 @@
                 // In mode 1, busyState is the text state, so the raw string is stored before any
                 // matching.
                 this.busyState.setValue(str);
+                // With allowBlank set, empty or whitespace-only text skips the mapper and is never
+                // flagged, so a cleared field shows no error and selects the fallback.
+                boolean blankAccepted = this.allowBlank && str.trim().isEmpty();
                 Function1 textMapper = this.mapper;
-                Object matchedValue = textMapper != null ? textMapper.invoke(str) : null;
-                // The text counts as unmatched when the mapper is absent, when it returns null, or
-                // when its result is not in the options list held in visibleState.
-                Boolean invalid = Boolean.valueOf(matchedValue == null || !((List) this.visibleState).contains(matchedValue));
+                Object matchedValue = textMapper != null && !blankAccepted ? textMapper.invoke(str) : null;
+                // Otherwise the text counts as unmatched when the mapper is absent, when it returns
+                // null, or when its result is not in the options list held in visibleState.
+                Boolean invalid = Boolean.valueOf(!blankAccepted && (matchedValue == null || !((List) this.visibleState).contains(matchedValue)));
                 d0.b0_2 mutableState = this.textState;
                 mutableState.setValue(invalid);
                 Object defaultValue = this.defaultValue;
                 // For example, with options [A, B], a string mapping to A stores false and passes
                 // A to onSelect. One mapping to C stores true and passes the fallback in
-                // defaultValue.
+                // defaultValue. A blank string with allowBlank set stores false and also passes
+                // the fallback.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     this.onSelect.invoke(defaultValue);
                 } else {
@@ -100,7 +111,12 @@
     }
 
     public TextFieldCallback(Function1 valueMapper, d0.b0_2 stateHolder, List options, Function1 onItemSelected, Object fallback, Function1 onValueChange, d0.b0_2 stateHolder2) {
+        this(valueMapper, stateHolder, options, onItemSelected, fallback, onValueChange, stateHolder2, false);
+    }
+
+    public TextFieldCallback(Function1 valueMapper, d0.b0_2 stateHolder, List options, Function1 onItemSelected, Object fallback, Function1 onValueChange, d0.b0_2 stateHolder2, boolean allowBlank) {
         this.mode = 1;
+        this.allowBlank = allowBlank;
         this.mapper = valueMapper;
         this.busyState = stateHolder;
         this.visibleState = options;
